When a red-packet draw takes longer than five seconds, the game receives a "红包正在路上" result (code -4) carrying a random id instead of the claim's configId, so it cannot tell which red packet is still pending or match it to the real result that arrives later. The delayed notice should identify the claim it belongs to (configId and realSource), and each real result should still cancel any pending notices.

The private getRedPacketReward arms a five-second fallback with mHandler.postDelayed(redPacketFallbackTask, 5000) before posting the draw. redPacketFallbackTask is a single shared Runnable that builds a RedPacketRewardResult with code -4 and UUID.randomUUID() as its id, using the five-argument constructor, so no realSource is passed. sendRedPacketRewardCallback cancels it with mHandler.removeCallbacks(redPacketFallbackTask), and the realSource 7 success path does the same before sending its config callback. Because the Runnable is shared and knows nothing about the draw, the game gets a "still on the way" notice it cannot match to anything. When the real redpacket_got arrives later with the configId, it looks like an unrelated result.

A per-draw Runnable can capture rewardConfig and report its configId and realSource. The difficulty is cancellation. Today all pending fallbacks are the same object, so one removeCallbacks clears every one of them. If I kept a single field and overwrote it on each draw, an overlapping second draw would orphan the first draw's fallback, and it would fire even after its result had arrived. A map keyed by configId would fix that, but it adds bookkeeping for a rare case. Instead I group all fallbacks under a static token object. I post each one with mHandler.postAtTime(task, token, SystemClock.uptimeMillis() + 5000), since postAtTime with a token is available on every API level. I cancel them with mHandler.removeCallbacksAndMessages(token). This keeps the present rule that any reward callback cancels every pending fallback, while each task now carries its own claim.

Example: a claim with configId "abc" and realSource 9 whose draw needs eight seconds. Today the game sees -4 with some random UUID, then a 0 result for "abc". With the new lines it sees -4 with configId "abc" and realSource 9, then the 0 result for "abc", so it can replace the pending notice. A draw that answers within five seconds behaves as before: sendRedPacketRewardCallback removes the token's callbacks and no -4 is sent. For realSource 7, the success path clears the fallback through the token before sending redpacket_config.

Three places have to move together. These are the arming call in the private getRedPacketReward, the removal in the realSource 7 branch, and the field definition with sendRedPacketRewardCallback. The SystemClock import is already there. The unsupported-source path returns before arming, so it is unaffected. When the fallback itself fires, it goes through sendRedPacketRewardCallback, which removes any other pending fallbacks and resets doingRewardIndex, as the shared Runnable did. The caller-visible differences are that the -4 result's id is now the configId, not a random value, and that it carries the claim's realSource. Games that keyed on that random id would probably not have relied on it, since it matched nothing.

A test should run a claim whose request handler never answers, advance the main looper past five seconds, and assert that the -4 payload carries the claim's configId and realSource. A second case should start two overlapping draws, answer one, and check that no -4 arrives afterwards.

@@ -394,9 +394,11 @@
             return;
         }
 
-        // Arms the 5-second fallback; every reward callback cancels it, and the realSource 7
-        // success path removes it explicitly because it sends a config callback instead.
-        mHandler.postDelayed(redPacketFallbackTask,5000);
+        // Arms the 5-second fallback for this claim; every reward callback cancels all pending
+        // fallbacks, and the realSource 7 success path removes them explicitly because it sends a
+        // config callback instead.
+        mHandler.postAtTime(createRedPacketFallbackTask(rewardConfig), REDPACKET_FALLBACK_TOKEN,
+                SystemClock.uptimeMillis() + 5000);
 
         // rewardType is the only parameter sent: 1 for a video claim, 0 otherwise.
         params.put("rewardType", isVideoReward ? 1 : 0);
@@ -418,7 +420,7 @@
                 if (rewardConfig.realSource == 7) {
                     rewardConfig.value = Utils.getFloatValue(result.data.amount);
                     rewardConfig.balance = result.data.balance;
-                    mHandler.removeCallbacks(redPacketFallbackTask);
+                    mHandler.removeCallbacksAndMessages(REDPACKET_FALLBACK_TOKEN);
 
                     sendWinRedPacketConfigCallback(new RedPacketConfigResult(0, "", rewardConfig));
                 } else {
@@ -459,18 +461,26 @@
     // fallback result sent when the reward request takes too long
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * It is not tied to any config, so a random UUID serves as its id. If it fires first, the real
-     * result still follows later as a second redpacket_got.
-     */
-    private Runnable redPacketFallbackTask = () -> sendRedPacketRewardCallback(new RedPacketRewardResult(-4,"红包正在路上", UUID.randomUUID().toString(),1,"0"));
-
-    /**
-     * Every reward result clears doingRewardIndex and cancels a pending fallback, whichever path
-     * sends it.
+     * Groups the pending fallbacks of all draws, so one call cancels every one of them.
+     */
+    private static final Object REDPACKET_FALLBACK_TOKEN = new Object();
+
+    /**
+     * Carries the configId and realSource of the waiting claim, so the game can tell which red
+     * packet is still on its way. If it fires first, the real result still follows later as a
+     * second redpacket_got with the same configId.
+     */
+    private Runnable createRedPacketFallbackTask(final RedPacketRewardConfig rewardConfig) {
+        return () -> sendRedPacketRewardCallback(new RedPacketRewardResult(-4,"红包正在路上", rewardConfig.configId,1,"0",rewardConfig.realSource));
+    }
+
+    /**
+     * Every reward result clears doingRewardIndex and cancels all pending fallbacks, whichever
+     * path sends it.
      */
     private void sendRedPacketRewardCallback(RedPacketRewardResult result) {
         doingRewardIndex = -1;
-        mHandler.removeCallbacks(redPacketFallbackTask);
+        mHandler.removeCallbacksAndMessages(REDPACKET_FALLBACK_TOKEN);
 
         BridgeHelper.getBridge().XSSdkCallback("redpacket_got",JSON.toJSONString(result));
     }
